The fast-jump scroll estimate for grids treats every row as being as tall as the first item in it. GridLayoutManager makes a row as tall as its tallest item, so any grid with items of different heights gets a scroll offset and range that fall short of what is actually laid out. The jumper thumb then sits in the wrong place and cannot reach the end of the list, or scrolling is turned off altogether. The estimate should count rows the way the grid lays them out, and jumping to a fraction should land on the row that holds that height.

heightBefore walks the items before a position and packs them into rows using their clamped span sizes. Whenever an item opens a row, which is when span is 0, it adds that item's getItemHeight. The result is a sum of first-item heights, one per row. The javadoc says so directly: "each row as high as its first item". GridLayoutManager does not measure rows that way. A row is as tall as its tallest child, so whenever a later item in a row is taller than the first one, every total built on heightBefore comes out too small.

That shortfall reaches all three public results. getScrollOffset returns heightBefore(first) minus the top of the first visible view, so the thumb lags behind the content. getScrollRange subtracts the visible height from heightBefore(getItemCount()), so the range is too short and can even clamp to 0. scrollToProgress turns progress into a target inside that short range, so it cannot reach the real bottom.

Here is an example with two spans, span sizes of 1, and heights 100, 150, 80 and 80. The real rows are 150 and 80 high, 230 in all. Today heightBefore(4) is 100 + 80 = 180. With a visible height of 200 the range is max(0, 180 − 200) = 0, so the jumper sees nothing to scroll even though 30 pixels are hidden. If the first visible item is 2 and its top is 20 pixels above the padding, today's offset is 100 + 20 = 120, but the content really is scrolled by 170.

The fix is to track the tallest item of the row being built. When a new row opens, the finished row's maximum is added to height and rowHeight starts again. Every item, not only the first, feeds Math.max into rowHeight. After the loop one question remains: does the last row counted lie above position? It does if the row closed exactly (span is 0), if position lies past the last item, or if the item at position does not fit in the spans left. Otherwise position continues that row, and its maximum must not be added. With this, heightBefore means "the top of the row that holds position", and for the item count it means the height of all rows. Its javadoc has to say that.

Asking whether position continues the row needs its span size. So the clamp to 1..spanCount moves into a small private helper used both in the loop and after it. That keeps the two uses from drifting apart. For position equal to the item count there is no item, and subclasses should not be asked for getSpanSize of a position that does not exist. The position >= getItemCount() test comes before the helper call in the condition for that reason, and short-circuiting means the helper is never called there. getScrollRange already passes getItemCount(), so it gets the full height.

I also considered keeping the first-item rule and documenting it better. But the calculator exists to mirror the grid, and the two uses of the class need only heights and spans, which this change still works from. So fixing the measure is the right answer. Precomputing a table of row tops would also remove the repeated walks, but that is a separate concern, and the behaviour is what is wrong here.

The new meaning matters in scrollToProgress. Its loop relied on heightBefore(position + 1) for a mid-row item giving the bottom of the row. That pushed the walk past every item that does not open a row. Now that mid-row items report their row's top, the old loop would settle on the last item of the target row and not the first. The walk should advance only when the top strictly rises, and stop at the first top beyond target. Then position is the first item of the last row starting at or above target, and height - target still pulls that row up by the part above target. The comment needs rewording to match. A row of zero height gives no rise, so the walk stays on an earlier row with the same top and the same offset, which is harmless.

In getScrollOffset, findFirstVisibleItemPosition usually returns the first item of a row, and then nothing changes beyond the correct row heights. If it ever returns a mid-row item, the old code would have reported the bottom of that row. The new code reports its top, which is consistent with the view's own top. The header comment and the class javadoc both describe rows by a single height, so they need to mention the tallest item too.

With the new lines in the example: heightBefore(2) is 150, since the first row closes exactly and its maximum of 150 is added. heightBefore(1) is 0, because item 1 continues the first row. heightBefore(4) is 150 + 80 = 230. That gives a range of 30 and an offset of 170 for the case above. For scrollToProgress(1f) the target is 30; heightBefore(1) is 0, which is no rise, and heightBefore(2) is 150, which is past the target, so the walk stays at item 0 and scrolls with offset −30. That is exactly the 30 hidden pixels.

A test should pin down several cases: a row whose second item is the tallest, a row ended early by an item that does not fit (span sizes 2, 2, 1 over three spans), a partial trailing row counted in the range, and a mid-row position reporting its row's top. It should also check that scrollToProgress picks row starts and that getSpanSize is never called with the item count.

@@ -1,8 +1,9 @@
 /*
  * Estimates a grid's scroll offset and range in pixels from the per-position heights and span
  * sizes that subclasses supply, and scrolls to a fraction of that range. heightBefore packs items
- * into rows and adds one height per row. The offset is the height above the first visible item,
- * less how far its top sits below the top padding. The range is the total height minus the visible
+ * into rows and adds the height of each row's tallest item, as GridLayoutManager does. The offset
+ * is the height above the row of the first visible item, less how far its top sits below the top
+ * padding. The range is the total height minus the visible
  * height. Only GridLayoutManager is handled; any other manager gives offset 0 and no scrolling.
  */
 package com.obdarel.filemanager.fastjumper;
@@ -12,8 +13,8 @@
 import android.view.View;
 
 /**
- * Scroll position of a grid whose rows have known heights: the rows above the first shown one
- * plus the part of it scrolled away.
+ * Scroll position of a grid whose items have known heights: the rows above the first shown one,
+ * each as high as its tallest item, plus the part of that row scrolled away.
  */
 public abstract class LinearScrollCalculator implements SpannableCallback.ScrollCalculator {
     private final RecyclerView mRecyclerView;
@@ -29,27 +30,38 @@
     public abstract int getSpanCount();
 
     /**
-     * The height of the rows before position, each row as high as its first item.
+     * The top of the row that holds position, that is the height of the rows before it, each row
+     * as high as its tallest item. For the item count it is the height of all rows.
      */
     private int heightBefore(int position) {
         int height = 0;
+        int rowHeight = 0;
         int span = 0;
         int spanCount = Math.max(1, getSpanCount());
         for (int i = 0; i < position; i++) {
             // Span sizes are clamped to 1..spanCount, and an item that does not fit in the spans
             // left in a row starts a new row. E.g. with 3 spans and sizes 2, 2, 1: item 0 opens
             // row 1, item 1 does not fit after 2 and opens row 2, and item 2 fills that row.
-            int size = Math.min(spanCount, Math.max(1, getSpanSize(i)));
+            int size = getClampedSpanSize(i, spanCount);
             if (span + size > spanCount) {
                 span = 0;
             }
             if (span == 0) {
-                height += getItemHeight(i);
+                // A new row starts, so the one before it is complete.
+                height += rowHeight;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, getItemHeight(i));
             span += size;
             if (span >= spanCount) {
                 span = 0;
             }
+        }
+        // The last row counted lies above position unless position continues it. Past the last
+        // item there is nothing to continue, and getSpanSize is not asked about such a position.
+        if (span == 0 || position >= getItemCount()
+                || span + getClampedSpanSize(position, spanCount) > spanCount) {
+            height += rowHeight;
         }
         return height;
     }
@@ -57,6 +69,13 @@
     private int getItemCount() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The span size of position, clamped to 1..spanCount.
+     */
+    private int getClampedSpanSize(int position, int spanCount) {
+        return Math.min(spanCount, Math.max(1, getSpanSize(position)));
     }
 
     @Override
@@ -88,16 +107,19 @@
         int target = (int) (getScrollRange() * Math.max(0f, Math.min(1f, progress)));
         int position = 0;
         int height = 0;
-        // Walks to the last position whose row starts at or above target. The offset height -
-        // target is zero or negative, which shifts that item up by the part of its row that lies
-        // above target.
-        while (position < count - 1) {
-            int next = heightBefore(position + 1);
+        // Walks to the first item of the last row that starts at or above target. Items that
+        // continue a row share its top, so only a higher top moves to a new row. The offset
+        // height - target is zero or negative, which shifts that row up by the part of it that
+        // lies above target.
+        for (int i = 1; i < count; i++) {
+            int next = heightBefore(i);
             if (next > target) {
                 break;
             }
-            height = next;
-            position++;
+            if (next > height) {
+                position = i;
+                height = next;
+            }
         }
         ((GridLayoutManager) lm).scrollToPositionWithOffset(position, height - target);
     }
